The price label on each product card comes out with whatever decimals a float happens to print. An amount of 1200 shows as "12.0", 1250 as "12.5", and very large amounts lose their last fen or switch to exponent notation such as "1.0E7". The once-ticket card has the same problem. Both layouts should always show a money amount with exactly two decimals, such as "12.00" or "12.50", and keep every fen of the stored amount. The currency sign, the space after it and the rest of the card should stay as they are.

Both branches of setData build the price label the same way. They take the resource string common__price_rmb, add a space, and then append the amount divided by 100f. In the SHIFT branch the amount is productDay.price, and in the other branch it is productDay.oncePrice. The comment above the SHIFT line says outright that 1250 shows as rmb + " 12.5" and 1200 as rmb + " 12.0". So the single-decimal output is known, but it is wrong for a price label. A fare of twelve yuan should not read "12.0", and two neighbouring cards should not show "12.5" and "12.00" styles side by side.

The cause is that the division produces a float, and string concatenation calls Float.toString on it. That method prints the shortest decimal that identifies the float. It has no notion of currency, so it drops trailing zeros down to one digit. Two further weaknesses follow from using float. First, a float holds only about seven significant digits, so an amount of 123456789 fen is first rounded to the nearest representable float and then printed as "1234567.9", which drops a fen. Second, once the quotient reaches ten million, Float.toString switches to scientific notation, so 1000000000 fen prints as "1.0E7". Those amounts are unlikely for a bus ticket, but the label should not depend on luck.

I want a single helper that turns a fen amount into the text after the currency sign. Both branches should call it, so the two layouts cannot drift apart again. It belongs in this holder because this holder is the only place where these labels are composed. The rmb prefix and the single space stay exactly as they are, and only the number part changes.

Inside the helper I keep the arithmetic in whole numbers. I round the incoming amount to a whole fen with Math.round, which returns a long for a double argument. I take the sign aside and split the absolute value into yuan with division by 100 and the remaining fen with modulo 100. Then I append the yuan, a dot, and the fen padded to two digits. No floating-point value is ever printed, so exponent notation cannot appear and every digit of the long survives.

The parameter type needs care. I do not know the declared types of price and oncePrice on OrderLine.Product. The existing expression divides them by 100f, so they are certainly numeric, and they are probably an int or long amount in fen. A double parameter accepts int, long, float and double directly, and a boxed Integer or Long through unboxing followed by widening. Either way both call sites compile without a cast. If the fields are integers, the conversion to double is exact for any realistic fare, since doubles represent whole numbers exactly up to 2^53. Math.round then gives back the same value.

I considered String.format with a "%.2f" pattern on the float quotient. It is shorter, but it still divides in float, so the 123456789 case would still lose its last fen. It would also need a Locale argument to avoid a comma decimal separator on devices set to some European locales, which means a new import and one more thing to get right. DecimalFormat has the same locale question and is heavier than this case needs. Plain integer splitting has neither issue and reads clearly.

Padding is the one place where a slip is easy. When the remaining fen is below 10, a leading zero must be added, so 1205 gives "12.05" and not "12.5". When the remainder is 0, the zero padding plus the appended 0 gives "00", so 1200 gives "12.00". When the amount is below one yuan, the yuan part is 0, so 5 gives "0.05".

Negative amounts should not reach a ticket card. If one did, handling the sign separately from the absolute value keeps it readable. With -150, taking modulo on the signed value would give -50 and could produce "-1.-50". Working on the absolute value gives "-1.50". Long.MIN_VALUE has no positive counterpart, but no amount Math.round produces from a fare comes anywhere near it, so I do not treat it specially.

Fractional input is only possible if the fields are floating point, which I doubt. If it happens, Math.round rounds half up to the nearest fen. For example, 1249.5 gives 1250 and so "12.50". That is what a two-decimal money label should do, and it is better than printing three or more decimals.

The comment above the SHIFT price line currently documents the old output with its examples. That would become false, so I rewrite it. It will say the amount is in fen and give the new outputs for the same inputs. The helper gets its own short javadoc with the examples, so the rule sits next to the code that implements it. The else branch had no comment and gets none, because it now calls the same helper.

For the two examples in the existing comment: 1250 shows today as rmb + " 12.5" and afterwards as rmb + " 12.50". 1200 shows today as rmb + " 12.0" and afterwards as rmb + " 12.00". For a large amount of 123456789 fen, the current line prints rmb + " 1234567.9" and the new one prints rmb + " 1234567.89". For 1000000000 fen, the current line prints rmb + " 1.0E7" and the new one prints rmb + " 10000000.00".

Nothing else in setData changes. The schedule adapter refill, the start and end date labels, the tip icon visibility, the typeName handling, the "次票" text and the hiding of both once-price views stay exactly as they are. The constructor, the click listeners and the public interface are untouched. ProductChildAdapterNew still constructs the holder with the same three arguments and calls setData with a product as before. ProductListHolderNew still implements the same OnProductShiftClickListener.

I make the helper static and package-private. It depends on no holder state, and a plain unit test in the same package can call it without building a view. That test should pin the padding cases 1200 to "12.00", 1205 to "12.05" and 5 to "0.05", the ordinary case 1250 to "12.50", and zero to "0.00". It should also cover a large amount such as 123456789 to "1234567.89", which shows that no fen is lost, and a negative amount such as -150 to "-1.50". On the view side, a check that both a SHIFT card and a once-ticket card show the rmb prefix, a space and a two-decimal amount would confirm the two branches agree.

@@ -121,9 +121,9 @@
         if (this.viewType == ViewTypes.SHIFT) {
             iv_tip.setVisibility(View.GONE);
 
-            // The amount is divided by 100f, so 1250 shows as rmb + " 12.5" and 1200 as rmb + "
-            // 12.0".
-            tv_price.setText(rmb + " " + productDay.price / 100f);
+            // The amount is in fen and always shows two decimals, so 1250 shows as rmb + " 12.50"
+            // and 1200 as rmb + " 12.00".
+            tv_price.setText(rmb + " " + formatPrice(productDay.price));
             if (productDay.typeName != null) {
                 tv_type.setText(productDay.typeName);
                 tv_type.setVisibility(View.VISIBLE);
@@ -134,13 +134,37 @@
         } else {
             iv_tip.setVisibility(View.VISIBLE);
 
-            tv_price.setText(rmb + " " + productDay.oncePrice / 100f);
+            tv_price.setText(rmb + " " + formatPrice(productDay.oncePrice));
             tv_type.setText("次票");
         }
 
         // Both once-price views are hidden whichever branch ran above.
         tv_once_price.setVisibility(View.GONE);
         tv_once_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns an amount in fen into the text shown after the currency sign, always with two
+     * decimals: 1250 gives "12.50", 1200 gives "12.00" and 5 gives "0.05". The amount is rounded
+     * to a whole fen first, and the rest of the work stays in whole numbers, so large amounts keep
+     * every digit and never show in exponent form.
+     */
+    static String formatPrice(double amountInFen) {
+        long fen = Math.round(amountInFen);
+        boolean negative = fen < 0;
+        long abs = Math.abs(fen);
+        long yuan = abs / 100;
+        long rest = abs % 100;
+        StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        builder.append(yuan).append('.');
+        if (rest < 10) {
+            builder.append('0');
+        }
+        builder.append(rest);
+        return builder.toString();
     }
 
     public interface OnProductShiftClickListener {
